When a job-info request runs out of time on the socket, the listener gets the timeout error, but when the server or a gateway answers with HTTP 408 or 504 it gets the generic network error. Both mean that the request took too long, and a listener that treats timeouts specially misses the second kind. Please report 408 and 504 replies to the job-info listener as timeouts. Every other unsuccessful reply, a missing reply and a 2xx reply without a body should keep giving the network error, and success should still need a 2xx reply with a body.

The callback already separates timeouts from other errors, but only on one of its two paths. In onFailure a SocketTimeoutException leads to createTimeoutError and everything else to createNetworkError. In onResponse there is no such distinction: a missing body and an unsuccessful reply both end in createNetworkError, and the status code is never read. A timeout announced by an HTTP status therefore loses its meaning before it reaches the listener.

The statuses that say this are 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. The comment in onFailure says timeouts get their own error so that the listener can tell them apart, and that reason holds just as well when the news arrives as a status line. I stop at these two codes. A 503 or a 500 may also come from a slow server, but neither says so, and calling them timeouts would be a guess.

The order of the checks in onResponse matters. Retrofit leaves body() null on a non-2xx response and puts the content in the error body, so a 504 is caught by the body == null branch today and never reaches the final else. Adding a status check only to that else would look right and do nothing. I would rather turn the logic around: take the body only when the response exists and isSuccessful is true, deliver it if it is non-null, and treat all that remains as an error whose kind depends on the status.

Take a 504 reply as an example. Under the present lines response.body() is null, the first branch runs, and the listener receives the network error. Under the new lines isSuccessful is false, so body is null, the code 504 matches, and the listener receives the timeout error. A 404 takes the same route but matches neither status, so it gives the network error before and after. A 200 with a parsed body goes to listener.onResponse in both versions.

Two edge cases need care. A null response must still not be dereferenced, so both the body lookup and the status test check for it first, and it ends as a network error as it does now. A 200 or 204 without a body is successful but has nothing to deliver; its code is not a timeout status, so it stays a network error too. The early return for a null listener at the top of onResponse remains in place.

Both paths now need the same choice between two ErrorResponse factories, so I put that choice in one small private method and let onFailure use it as well. Its condition stays the same instanceof test, so a socket timeout, any other throwable and a null throwable give what they give today. The alternative is to build a SocketTimeoutException in onResponse and hand it to onFailure, but inventing an exception for a reply that did arrive is misleading. For the codes I use the constants in HttpURLConnection, which name both statuses and need only one more standard import.

The constructor and the listener calls keep their shape, so JobInfoProvider, which enqueues the job-info call with a new JobInfoCallback, needs no change. What does change is which error its listener receives for these two statuses. Listeners probably handle the timeout error already, since socket timeouts produce it. One thing still has to be checked: OkHttp answers 504 itself when a request insists on a cached copy and none exists, so if this call is ever made that way, a cache miss would read as a timeout.

Tests should pin down the mapping through a recording listener: 408 and 504 give the timeout error, while 404, 500, 503, a null response and a 200 with a null body give the network error. A 200 with a body should reach onResponse exactly once with no error. On the failure side, a SocketTimeoutException, a plain IOException and a null throwable should keep their present results. The description at the top of the file should also say that the two statuses count as timeouts, because it now lists timeouts and unsuccessful replies as separate outcomes.

@@ -1,13 +1,15 @@
 /*
  * Maps the outcome of the job-info Retrofit call onto a JobInfoListener, reporting success only
  * for a 2xx reply with a body and turning timeouts, other failures and empty or unsuccessful
- * replies into ErrorResponse objects. Nothing is reported when the listener is null.
+ * replies into ErrorResponse objects. A 408 or 504 reply counts as a timeout, just like a socket
+ * timeout. Nothing is reported when the listener is null.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseJobInfo;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -39,13 +41,7 @@
         // Timeouts get their own error so the listener can tell them apart from other transport
         // failures; a null throwable fails the instanceof test and falls through to the network
         // error.
-        if (t instanceof SocketTimeoutException) {
-            ErrorResponse createTimeoutError = ErrorResponse.Companion.createTimeoutError();
-            listener.onErrorResponse(createTimeoutError);
-            return;
-        }
-        ErrorResponse createNetworkError = ErrorResponse.Companion.createNetworkError();
-        listener.onErrorResponse(createNetworkError);
+        listener.onErrorResponse(createError(t instanceof SocketTimeoutException));
     }
 
     @Override
@@ -54,19 +50,24 @@
         if (listener == null) {
             return;
         }
-        // A null response is treated like a missing body; once body is non-null, response is known
-        // to be non-null, so the isSuccessful check below cannot dereference null.
-        ResponseJobInfo body = response != null ? response.body() : null;
-        if (body == null) {
-            JobInfoListener listener = this.listener;
-            ErrorResponse createNetworkError = ErrorResponse.Companion.createNetworkError();
-            listener.onErrorResponse(createNetworkError);
-        } else if (response.isSuccessful()) {
+        // Only a 2xx reply can deliver a body; a null response is treated like a missing body.
+        ResponseJobInfo body = response != null && response.isSuccessful() ? response.body() : null;
+        if (body != null) {
             listener.onResponse(body);
-        } else {
-            JobInfoListener listener = this.listener;
-            ErrorResponse createNetworkError = ErrorResponse.Companion.createNetworkError();
-            listener.onErrorResponse(createNetworkError);
+            return;
         }
+        listener.onErrorResponse(createError(response != null && isTimeoutStatus(response.code())));
+    }
+
+    // The server (408) or a gateway in front of it (504) gave up waiting.
+    private static boolean isTimeoutStatus(final int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static ErrorResponse createError(final boolean timedOut) {
+        return timedOut
+                ? ErrorResponse.Companion.createTimeoutError()
+                : ErrorResponse.Companion.createNetworkError();
     }
 }
